The MediaPlayer adapter forwards every call straight to MediaPlayer without knowing which state it is in. A start made while the stream is still preparing, or a pause before playback has begun, ends in an exception or a spurious error. Two starts in a row leave two position tasks running, doubling the reports. Asking for the position after an error or after release fails. A new stream's buffering events still carry the previous stream's buffered fraction.

The adapter should follow the player's lifecycle. A start made while preparing should begin playback as soon as the stream is ready. Calls the current state does not allow should be ignored. The position should fall back to the last known value. There should only ever be one position report per interval.

Today the adapter is a thin pass-through. `start()` calls `mediaPlayer.start()` and posts `progressTask`. `pause()` removes the task and calls `mediaPlayer.pause()`. `stop()` removes it and resets. `release()` removes it and releases. `getPosition()` returns `mediaPlayer.getCurrentPosition()` whatever has happened before. MediaPlayer itself is a strict state machine. `start` is only valid once prepared, paused or completed. `pause` is only valid while playing, paused or completed. Reading the position is not allowed after the player has failed or been released. Since `open` prepares asynchronously and the adapter keeps no record of where it is, every one of these rules is left to the caller.

The first concrete fault is in `start()`. It posts `progressTask` unconditionally, and the task re-posts itself every `PROGRESS_INTERVAL_MS`. If `start()` runs twice while the stream plays, two copies of the runnable are in the handler queue, and each reposts itself. For a stream at 0 ms, today's code gives two `notifyProgress` calls at 0 ms, two more at 500 ms, and so on. `removeCallbacks` in `pause` does clear both, but until then listeners get every position twice. After the change, each start first removes any pending copy, so the same two calls produce one report every 500 ms.

The second fault is timing. `open` ends with `prepareAsync()`, and `onReady` comes later. A caller that starts right after opening hits MediaPlayer in its preparing state. A caller that pauses before playback has begun hits it in the prepared state. Both calls are outside what MediaPlayer allows. They probably either throw IllegalStateException or surface later through the error callback, which this adapter turns into `notifyError` with an IOException. The user of the player asked for nothing wrong, yet sees an error.

Third, `getPosition()` after `onError` or after `release()` asks a MediaPlayer that can no longer answer. The progress task is already cancelled in both paths, so this only bites callers who poll the position themselves. The natural answer there is the last position the adapter saw.

Fourth, `Buffering.progress` survives `open`. If the first stream buffered to 100 percent, `progress` is 1.0. A `MEDIA_INFO_BUFFERING_START` on the next stream that arrives before any buffering update then reports `BufferState.STARTED` with 1.0. After the change, `open` clears that fraction, so the same event reports 0.0.

I want one mechanism to cover these: the adapter should track the MediaPlayer's state itself. I will use a private enum with IDLE, PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. Every place that moves MediaPlayer between states also moves this field. `open` sets IDLE after the reset and PREPARING just before `prepareAsync`. A failed `setDataSource` leaves it IDLE, which matches the reset MediaPlayer. `onPrepared` sets PREPARED, `onCompletion` sets COMPLETED, `onError` sets ERROR, `stop` sets IDLE after its reset, and `release` sets RELEASED. I considered simply catching IllegalStateException around each call. That would hide real faults, though. It also would not stop MediaPlayer from routing an invalid call through `onError`, so the spurious error would still reach listeners.

`start()` then switches on the state. In PREPARING it only records that a start was requested. In PREPARED, STARTED, PAUSED or COMPLETED it runs a shared `startPlayback()`. That method clears the request, calls `mediaPlayer.start()`, moves to STARTED, removes any queued `progressTask` and posts one fresh copy. In IDLE, ERROR or RELEASED it does nothing, because there is no stream to start. This differs from today: a start with nothing loaded, after a failure or after release no longer throws or reports a new error. Any failure has already been reported once through `notifyError`.

The deferred start runs from `onPrepared`. I let `onReady` run first, so listeners learn the stream is ready before playback begins. After that, `onPrepared` starts playback only if a start is still requested and the state is still PREPARED. That condition matters for the cases where `onReady` itself acts. If it calls `start()`, the state is PREPARED and playback begins at once, which clears the request, so nothing runs twice. If it calls `pause()`, the request is dropped. If it calls `stop()` or `open()`, the state is no longer PREPARED, or the request has been cleared by `open`. In each case the deferred start stays out of the way.

`pause()` still removes the task first and now also drops any pending start. That way, a pause during preparation means the stream stays paused once ready. It only calls `mediaPlayer.pause()` in STARTED, moving to PAUSED. In PREPARED the state stays PREPARED, so a later start still works. `stop()` also clears the pending request and resets the last position to 0, since a reset player has no stream. It keeps calling `reset()` in every state, including ERROR, where reset is exactly how MediaPlayer recovers. `onError` clears the pending start too. An error during preparation means `onPrepared` never comes, and a stale request must not fire on a later stream.

The position goes through one private helper, `currentPosition()`. It reads `mediaPlayer.getCurrentPosition()` only in PREPARED, STARTED, PAUSED and COMPLETED, stores the value, and otherwise returns the stored value. It keeps the `int` type of `getCurrentPosition()`, so the calls to `notifyProgress` receive the same type as today and `getPosition()` still widens to `long`. The progress task and the completion listener use the helper. Because the completion listener sets COMPLETED before reading, its final report still comes from the player. `release()` calls the helper once before releasing, so a later `getPosition()` returns the position at release time rather than failing. PREPARING does not read from the player, because MediaPlayer does not list it among the states where the position is defined. It reports 0, which `open` stored.

The callbacks arrive on the main thread, but the handler comment says `start` may be called from any thread. I mark the state and the pending-start flag volatile so a start from another thread sees what `onPrepared` wrote, and the reverse. A start racing exactly with `onPrepared` on another thread could still slip between the check and the set. The player implementation probably drives this adapter from the main thread, so I accept that window rather than wrap user callbacks in a lock.

For the buffering reset I add a small method on `Buffering` that zeroes `progress`, and `open` calls it right after the reset. I name it so it cannot clash with anything `BufferingListeners` may already define. The ready and completion callbacks, the error message text and the `MEDIA_ERROR_IO` routing stay as they are. The header comment and class javadoc need rewording, because start no longer always begins playback at once.

Tests should pin down a few things. A start during preparation should begin playback right after `onReady` and produce exactly one report per interval. Two starts in a row should still give one report per interval. A pause during preparation should prevent playback once prepared, and a start or pause after an error should add no further error. `getPosition()` after release should return the last position. A buffering start on a freshly opened stream should carry 0.0.

@@ -1,8 +1,11 @@
 /*
  * Adapts Android's MediaPlayer to NativePlayer. Open resets the player, installs the ready and
- * completion callbacks and prepares the stream asynchronously. Start begins playback and a handler
- * task that reports the position every 500 ms; pause, stop, release, completion and errors cancel
- * that task. The MediaPlayer's buffering and info callbacks feed the nested Buffering object,
+ * completion callbacks and prepares the stream asynchronously. The adapter tracks the
+ * MediaPlayer's state: a start made while preparing runs once the stream is ready, and calls the
+ * state does not allow are ignored. Start begins playback and a single handler task that reports
+ * the position every 500 ms; pause, stop, release, completion and errors cancel that task. Once
+ * the MediaPlayer has failed or been released, the last known position is reported. The
+ * MediaPlayer's buffering and info callbacks feed the nested Buffering object,
  * which also receives I/O errors. All errors reach the player listener.
  */
 package com.garlemex.sdk.player.impl;
@@ -17,7 +20,8 @@
 
 /**
  * A {@link NativePlayer} over {@link MediaPlayer}. Its callbacks come on the main thread, and
- * while a stream plays its position is reported every half second.
+ * while a stream plays its position is reported every half second. Calls are matched against the
+ * MediaPlayer's state, so a start before the stream is ready is deferred rather than failing.
  */
 final class MediaNativePlayer extends NativePlayerAdapter {
 
@@ -37,6 +41,22 @@
     private final Buffering buffering = new Buffering();
 
     /**
+     * The MediaPlayer's state as this adapter last moved it. Written by the callbacks on the main
+     * thread and by the calls, which may come from any thread.
+     */
+    private volatile State state = State.IDLE;
+
+    /**
+     * Set when start is called while the stream is still preparing; onPrepared then starts it.
+     */
+    private volatile boolean startRequested;
+
+    /**
+     * The position last read from the MediaPlayer, returned when it cannot be asked.
+     */
+    private int lastPosition;
+
+    /**
      * Posts itself again after each report, so it keeps running until removeCallbacks cancels it.
      * Each path that ends playback therefore removes it.
      */
@@ -44,7 +64,7 @@
 
         @Override
         public void run() {
-            notifyProgress(mediaPlayer.getCurrentPosition());
+            notifyProgress(currentPosition());
             handler.postDelayed(this, PROGRESS_INTERVAL_MS);
         }
     };
@@ -56,8 +76,10 @@
 
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // No more position reports once the MediaPlayer has failed.
+                // No more position reports once the MediaPlayer has failed, and no deferred start.
                 handler.removeCallbacks(progressTask);
+                state = State.ERROR;
+                startRequested = false;
                 IOException error = new IOException("MediaPlayer error " + what + "/" + extra);
                 // Only I/O failures are also reported to the buffer error listener. Every error
                 // goes to notifyError.
@@ -78,11 +100,22 @@
         // a previous stream is loaded. The listeners are replaced on each open, so callbacks refer
         // to the latest stream.
         this.mediaPlayer.reset();
+        this.state = State.IDLE;
+        this.startRequested = false;
+        this.lastPosition = 0;
+        // The buffered fraction of the previous stream does not belong to this one.
+        this.buffering.forgetProgress();
         this.mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                state = State.PREPARED;
                 onReady.run();
+                // A start made while preparing runs now, unless onReady has already started,
+                // paused, stopped or reopened the player.
+                if (startRequested && state == State.PREPARED) {
+                    startPlayback();
+                }
             }
         });
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -90,9 +123,10 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 handler.removeCallbacks(progressTask);
+                state = State.COMPLETED;
                 // One last report after the task is cancelled, so listeners see the final position
                 // before onCompleted runs.
-                notifyProgress(mediaPlayer.getCurrentPosition());
+                notifyProgress(currentPosition());
                 onCompleted.run();
             }
         });
@@ -105,37 +139,107 @@
             return;
         }
         // Returns at once; onPrepared runs onReady later.
+        this.state = State.PREPARING;
         this.mediaPlayer.prepareAsync();
     }
 
     @Override
     public void start() {
-        this.mediaPlayer.start();
-        this.handler.post(this.progressTask);
+        switch (this.state) {
+            case PREPARING:
+                // Not ready yet: playback begins once onPrepared has run onReady.
+                this.startRequested = true;
+                break;
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                startPlayback();
+                break;
+            default:
+                // No stream is loaded, it has failed or the player is released: nothing to start.
+                break;
+        }
     }
 
     @Override
     public void pause() {
         this.handler.removeCallbacks(this.progressTask);
-        this.mediaPlayer.pause();
+        // A start still waiting for preparation is dropped, so the stream stays paused when ready.
+        this.startRequested = false;
+        if (this.state == State.STARTED) {
+            this.mediaPlayer.pause();
+            this.state = State.PAUSED;
+        }
     }
 
     @Override
     public void stop() {
         this.handler.removeCallbacks(this.progressTask);
+        this.startRequested = false;
         // Reset rather than stop, so the next open can set a data source directly.
         this.mediaPlayer.reset();
+        this.state = State.IDLE;
+        this.lastPosition = 0;
     }
 
     @Override
     public void release() {
         this.handler.removeCallbacks(this.progressTask);
+        this.startRequested = false;
+        // Keeps the position read last, since the MediaPlayer cannot be asked after release.
+        currentPosition();
         this.mediaPlayer.release();
+        this.state = State.RELEASED;
     }
 
     @Override
     public long getPosition() {
-        return this.mediaPlayer.getCurrentPosition();
+        return currentPosition();
+    }
+
+    /**
+     * Starts the MediaPlayer and the progress task. The task is removed first, so a second start
+     * does not leave two copies of it reporting.
+     */
+    private void startPlayback() {
+        this.startRequested = false;
+        this.mediaPlayer.start();
+        this.state = State.STARTED;
+        this.handler.removeCallbacks(this.progressTask);
+        this.handler.post(this.progressTask);
+    }
+
+    /**
+     * Reads the position from the MediaPlayer in the states that allow it and keeps it; in the
+     * other states the last position read is returned.
+     */
+    private int currentPosition() {
+        switch (this.state) {
+            case PREPARED:
+            case STARTED:
+            case PAUSED:
+            case COMPLETED:
+                this.lastPosition = this.mediaPlayer.getCurrentPosition();
+                break;
+            default:
+                break;
+        }
+        return this.lastPosition;
+    }
+
+    /**
+     * The MediaPlayer states this adapter moves through.
+     */
+    private enum State {
+        IDLE,
+        PREPARING,
+        PREPARED,
+        STARTED,
+        PAUSED,
+        COMPLETED,
+        ERROR,
+        RELEASED
     }
 
     @Override
@@ -177,5 +281,10 @@
             // Carries the last buffered fraction seen.
             notifyBufferError(error, this.progress);
         }
+
+        void forgetProgress() {
+            // A new stream starts with nothing buffered.
+            this.progress = 0;
+        }
     }
 }
